The binder stub guards its state by hand in every method. Each call into the ad manager copies the field into a shadowing local and opens its own synchronized block, and each guarded read of the media holder repeats the same block. The composite checks do not use the holder lock at all. `isLoaded` reads the asset list and the ad info separately. `getSignals` checks loading state and then fetches the assets a second time, so it can return assets that were never checked. Locking should follow one consistent rule throughout. Both composite reads should see a single consistent state of the holder.

The class is a thin binder facade over two collaborators. State changes and listener registrations go to `adManager`, under the manager's own monitor. Content reads go to `mediaHolder`, and a few of them hold the holder's monitor. I want to pull that locking into one place, and I want the two composite reads to become atomic.

The adManager methods all follow the same boilerplate. `setAdListener`, `setVideoController`, `setFullScreenListener`, `resume`, `destroy`, `isReady`, `setAppEventListener` and `pause` each declare a local named `adManager` that shadows the final field of the same name. Each then opens `synchronized (adManager)` and does one thing. `isReady` adds a mutable `ready` variable only so it can return after leaving the block. Because the field is final, the local copy protects nothing. It is eight copies of the same ritual, and the next method someone adds can easily get it slightly wrong, for example by forgetting the lock around a call on `adManager.rdQ`.

The mediaHolder side has a sharper problem. `getMediaContent`, `getAspectRatio`, `getMediationAdapterClass`, `getBody` and `getHeadline` synchronize on `mediaHolder` before reading `adapter`, `starRating` or calling `getString`. That shows the holder is meant to be guarded by its own monitor. `isLoaded`, however, evaluates `!mediaHolder.getExtraAssets().isEmpty() && mediaHolder.getAdInfo() != null` with no lock. These are two separate reads, and the holder can change between them. `getSignals` makes this worse. It calls `isLoaded()`, which reads the assets once, and then calls `mediaHolder.getExtraAssets()` again to build its result.

Here is a concrete case. Suppose the holder's asset list is `[x]` and ad info is present when `isLoaded()` runs inside `getSignals`, so the check is true. Before the second `getExtraAssets()` call, another thread repopulates the holder with assets `[y, z]` and clears the ad info. Today `getSignals` returns `[y, z]`. Those assets were never checked, and they belong to a holder that is no longer loaded. With the new code, the whole read happens under the holder's monitor. The check and the returned value come from one fetch of the asset list, so the result is `[x]` if that snapshot qualifies and the empty list otherwise. In the simple case of an empty asset list, both versions return `Collections.emptyList()` and `isLoaded` returns false. In the case of non-empty assets with null ad info, both versions also agree.

I use two private generic helpers: one that runs a value-returning callback while holding the adManager monitor, and one that does the same on the mediaHolder monitor. A third helper runs a void action under the adManager monitor. The callbacks are small private functional interfaces. Each is parameterised by an exception type `E extends Exception`, which the helper rethrows. This matters because the public methods differ in their throws clauses. Most declare `throws RemoteException`. `resume`, `pause` and `isReady` declare nothing. With an unconstrained throws variable, Java infers `RuntimeException` for a lambda that throws nothing checked. So `resume` can use the same helper without gaining a checked exception, while a body that really throws `RemoteException` still propagates it from methods that declare it.

I considered a simpler alternative: delete the shadowing locals and write `synchronized (adManager)` directly on the field. That removes the noise but keeps the lock choice spread over a dozen methods. It also does nothing for the holder-side composites. I also considered moving the holder reads into unsynchronized calls on the assumption that the holder's getters lock internally. That would fix nothing for `isLoaded`, because the gap lies between two calls, not inside one. Holding the holder monitor across the whole composite is the only fix that closes the gap. It matches what the other holder reads already do. The holder's own accessors probably synchronize on the same monitor, and since Java monitors are reentrant, taking it from outside is safe.

For the composite, I add a private check that takes an asset list the caller has already fetched. It tests `!assets.isEmpty() && mediaHolder.getAdInfo() != null` and must only be called while the holder lock is held. `isLoaded` fetches the list once inside the holder lock and passes it in. `getSignals` fetches the list once inside the holder lock, asks the same check, and returns either that list or `Collections.emptyList()`. `getSignals` no longer calls the public `isLoaded()`. Since the class is final, no subclass could have relied on that call being overridable.

The adManager bodies keep exactly what they did: `adManager.rdQ.YQutwv(zzcw)`, `adManager.tq.R.set(videoController)`, `adManager.rdQ.EG0Bxd(zzcs)`, `zzv()`, `zzh()`, `zzB()` and `b(appEventListener)`. Each runs inside the same monitor as before, because the field and the former local are the same object. `pause` moves whole into a block lambda. It reads `adManager.fgbCS`, logs through `AdLogger.log` when the container is null, and otherwise submits a `ContainerTask` to `adManager.NE` with the `instanceof ViewAdContainer` result. All of this stays under the lock, in the same order.

The three string getters keep their argument expression exactly as written. It is evaluated inside the lock just as before, so their results do not change. `getAspectRatio` still returns `mediaHolder.starRating`. The value is boxed through the generic helper and unboxed on return, which does not change it.

Several methods stay as they are because they never touched either lock: `loadAd`, `shouldShowAd`, `reportEvent`, `showInterstitial`, `getExtras`, `getResponseId`, `getAdapterVersion`, `getAdUnitId`, `getVideoController`, `getIconAd` and the others. Other code in the program calls `getAdapterVersion()` and `loadAd(bundle3)` on this type, so both must keep their signatures and behaviour. Neither changes here. All public signatures, including the throws clauses, stay the same, so the class still satisfies its base type.

There are a few edge cases. The lambda in `setAdListener` captures the parameter `zzcw`, which shares its name with its type. Inside the lambda the name still resolves to the variable, and the parameter is effectively final. The asset list in `getSignals` is handled as a raw `List`, matching the method's raw return type. The conditional between it and `Collections.emptyList()` resolves to `List`, so the raw signature still fits. A failure inside any callback propagates out of the `synchronized` block as before, and the monitor is released on the way out.

A test should pin down three things. First, `isLoaded` and `getSignals` agree: empty assets give false and an empty list; non-empty assets with null ad info give false and an empty list; non-empty assets with ad info give true and the same list instance the holder returned. Second, `getSignals` calls `getExtraAssets` on the holder exactly once per invocation. Third, the adManager setters still serialise on the manager's monitor: if another thread holds `adManager`'s monitor, `setAdListener` and `isReady` block until it is released.

@@ -27,6 +27,37 @@
         this.mediaHolder = mediaHolder;
     }
 
+    private interface GuardedCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    private interface GuardedAction<E extends Exception> {
+        void run() throws E;
+    }
+
+    private <T, E extends Exception> T queryAdManager(GuardedCall<T, E> call) throws E {
+        synchronized (adManager) {
+            return call.call();
+        }
+    }
+
+    private <E extends Exception> void updateAdManager(GuardedAction<E> action) throws E {
+        synchronized (adManager) {
+            action.run();
+        }
+    }
+
+    private <T, E extends Exception> T queryMedia(GuardedCall<T, E> call) throws E {
+        synchronized (mediaHolder) {
+            return call.call();
+        }
+    }
+
+    // Must be called while holding the mediaHolder monitor, with assets fetched under it.
+    private boolean hasLoadedContent(List assets) {
+        return !assets.isEmpty() && mediaHolder.getAdInfo() != null;
+    }
+
     @Override
     public final void loadAd(Bundle loadParams) throws RemoteException {
         adManager.ANYI(loadParams);
@@ -44,33 +75,22 @@
 
     @Override
     public final void setAdListener(@Nullable zzcw zzcw) throws RemoteException {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.rdQ.YQutwv(zzcw);
-        }
+        updateAdManager(() -> adManager.rdQ.YQutwv(zzcw));
     }
 
     @Override
     public final ImageCallback getMediaContent() throws RemoteException {
-        synchronized (mediaHolder) {
-            return mediaHolder.adapter;
-        }
+        return queryMedia(() -> mediaHolder.adapter);
     }
 
     @Override
     public final void setVideoController(zzdg videoController) throws RemoteException {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.tq.R.set(videoController);
-        }
+        updateAdManager(() -> adManager.tq.R.set(videoController));
     }
 
     @Override
     public final void setFullScreenListener(zzcs zzcs) throws RemoteException {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.rdQ.EG0Bxd(zzcs);
-        }
+        updateAdManager(() -> adManager.rdQ.EG0Bxd(zzcs));
     }
 
     @Override
@@ -90,18 +110,12 @@
 
     @Override
     public final void resume() {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.rdQ.zzv();
-        }
+        updateAdManager(() -> adManager.rdQ.zzv());
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.rdQ.zzh();
-        }
+        updateAdManager(() -> adManager.rdQ.zzh());
     }
 
     @Override
@@ -116,14 +130,15 @@
 
     @Override
     public final String getMediationAdapterClass() throws RemoteException {
-        synchronized (mediaHolder) {
-            return mediaHolder.getString(C.luJu_2.xQ(""));
-        }
+        return queryMedia(() -> mediaHolder.getString(C.luJu_2.xQ("")));
     }
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        return !mediaHolder.getExtraAssets().isEmpty() && mediaHolder.getAdInfo() != null;
+        return queryMedia(() -> {
+            List assets = mediaHolder.getExtraAssets();
+            return hasLoadedContent(assets);
+        });
     }
 
     @Override
@@ -133,20 +148,12 @@
 
     @Override
     public final boolean isReady() {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        boolean ready;
-        synchronized (adManager) {
-            ready = adManager.rdQ.zzB();
-        }
-        return ready;
+        return queryAdManager(() -> adManager.rdQ.zzB());
     }
 
     @Override
     public final void setAppEventListener(Bk2s appEventListener) throws RemoteException {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
-            adManager.rdQ.b(appEventListener);
-        }
+        updateAdManager(() -> adManager.rdQ.b(appEventListener));
     }
 
     @Override
@@ -176,23 +183,17 @@
 
     @Override
     public final double getAspectRatio() throws RemoteException {
-        synchronized (mediaHolder) {
-            return mediaHolder.starRating;
-        }
+        return queryMedia(() -> mediaHolder.starRating);
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        synchronized (mediaHolder) {
-            return mediaHolder.getString(C.luJu_2.xQ(""));
-        }
+        return queryMedia(() -> mediaHolder.getString(C.luJu_2.xQ("")));
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        synchronized (mediaHolder) {
-            return mediaHolder.getString(C.luJu_2.xQ(""));
-        }
+        return queryMedia(() -> mediaHolder.getString(C.luJu_2.xQ("")));
     }
 
     @Override
@@ -207,8 +208,7 @@
 
     @Override
     public final void pause() {
-        com.google.android.gms.internal.ads.YHBGR_2 adManager = this.adManager;
-        synchronized (adManager) {
+        updateAdManager(() -> {
             AdContainer container = adManager.fgbCS;
             if (container == null) {
                 AdLogger.log(C.luJu_2.xQ(""));
@@ -217,7 +217,7 @@
                 adManager.NE.execute(new ContainerTask(adManager,
                         isViewContainer));
             }
-        }
+        });
     }
 
     @Override
@@ -227,6 +227,9 @@
 
     @Override
     public final List getSignals() throws RemoteException {
-        return (isLoaded() ? mediaHolder.getExtraAssets() : Collections.emptyList());
+        return queryMedia(() -> {
+            List assets = mediaHolder.getExtraAssets();
+            return (hasLoadedContent(assets) ? assets : Collections.emptyList());
+        });
     }
 }
